When no velocity has been chosen yet, the selection dialog opens with no row checked but still offers OK. Pressing it closes the dialog without saving anything or saying why. OK should only be available once a row is checked, so that confirming always stores a value.

The dialog passes `currentSetting?.ordinal ?: -1` as the preselected index, so a null setting opens the list with nothing checked. OK is enabled regardless. When it is pressed in that state, the choice callback receives position -1, `displays.getOrNull(-1)` is null, and the lambda returns true without calling `onSelected`. The dialog closes as if it had saved, which is misleading. The fix is to tie the state of the OK button to whether a row is checked.

By default the library runs the single-choice callback only when OK is pressed, which is too late to enable the button. `alwaysCallSingleChoiceCallback()` makes it run on each tap, so the callback can enable OK. Saving must then move out of that callback, because otherwise a tap followed by Cancel would already have stored the value. `onPositive` is the right place for it, reading `dialog.selectedIndex`. I considered dropping the positive button and saving on the first tap, but that takes away the chance to reconsider before confirming. Returning false from the callback for position -1 would not help either, because OK would still look usable.

With a null setting, OK currently accepts the press and `onSelected` is never called. With the new code OK starts disabled, a tap on position 2 enables it, and pressing it passes the third constant to `onSelected`. If the current setting is the third constant, position 2 is checked from the start and OK is enabled at once. Confirming without another tap still passes that same constant, as it does today.

The initial button state has to be set between `build()` and `show()`, since the button belongs to the built dialog and not to the builder. I keep `getOrNull` in `onPositive` so that an index outside the list still saves nothing. A test should pin down that OK is disabled for a null setting and enabled after a tap, that a tap followed by Cancel never calls `onSelected`, and that OK calls it once with the checked value.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import app.databinding.SettingVelocityBinding
 import app.util8.configureDialogTheme
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.setting.VelocityDisplay
@@ -102,13 +103,21 @@
             items(displays.map { ctx.getString(it.displayResId) })
             // A null setting preselects nothing (-1); otherwise the ordinal marks the checked row,
             // e.g. the third constant checks position 2.
-            itemsCallbackSingleChoice(currentSetting?.ordinal ?: -1) { _, _, position, _ ->
-                val selected = displays.getOrNull(position) ?: return@itemsCallbackSingleChoice true
-                onSelected(selected)
+            itemsCallbackSingleChoice(currentSetting?.ordinal ?: -1) { dialog, _, _, _ ->
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = true
                 return@itemsCallbackSingleChoice true
+            }
+            // Runs the callback above on every tap, so checking a row enables OK. The value itself
+            // is only handed over when OK is pressed.
+            alwaysCallSingleChoiceCallback()
+            onPositive { dialog, _ ->
+                displays.getOrNull(dialog.selectedIndex)?.let(onSelected)
             }
             positiveText(R.string.ok)
             negativeText(R.string.cancel)
-        }.build().show()
+        }.build().apply {
+            // Without a checked row there is nothing to save yet.
+            getActionButton(DialogAction.POSITIVE).isEnabled = currentSetting != null
+        }.show()
     }
 }
